Clearing the cache for an API-key parent/child ticket leaves some entries behind. When this manager has no wrapped token manager, it caches under the raw ticket plus its suffix, for example "abc_pc_atm" for ticket "abc". The static clear only removes keys derived through the API-key marker classes, so that raw-ticket entry and its allowed-scope data can survive a clear. There is also no way to clear several tickets at once, for example a parent and its children, without repeating the marker lookup for each one.

What is wanted:
- Clearing a ticket removes every key this class can cache for it.
- A bulk clear exists that reports how many distinct keys it removed.

Today `getCachableToken` builds its key in one of two ways, then appends `getCacheableExtension()`, which is `"_pc_atm"`. If `tknManager` is set, the base is the wrapped manager's cachable token. If not, the base is the raw `ticket`. So ticket "abc" with no wrapped manager is cached under "abc_pc_atm".

The static `clearCache(String ticket)` works differently. It walks `TokenValidationMarker.values()` and keeps the markers that are primitive and API-key based. For each one it looks up `getCachableTicketForClearCache` by reflection, asks that class to turn the ticket into its key, and appends this class's suffix. It removes the result from `DefaultOAuthTokenManager`'s cache and from `ALLOWED_SCOPES_FOR_TOKEN`.

Nothing in that loop removes `ticket + "_pc_atm"` itself. Suppose a marker maps "abc" to some key M that differs from "abc". Then a clear removes M + "_pc_atm" and never touches "abc_pc_atm". The raw-ticket entry written by the else branch of `getCachableToken` probably outlives the clear, along with its allowed-scope data. It goes away only if some marker's mapping happens to be the identity. The clear should not depend on that coincidence.

The second weakness is in how the clear is shaped. It takes one ticket and redoes the `Class.forName` and `getDeclaredMethod` lookups for every ticket. A caller revoking a parent and several children calls it once per ticket and repeats the reflection each time. The caller also learns nothing about what was removed.

I will keep `clearCache(String)` as the public single-ticket entry point with the same signature and `void` result. It will delegate to a new static `clearCacheForTickets(Collection<String>)`.

I considered overloading `clearCache` with a `Collection` parameter. I rejected it because a literal `clearCache(null)` would become ambiguous at compile time for any existing caller. A distinct name avoids that.

The bulk method does the work in this order:
- It returns 0 at once if `ALLOWED_SCOPES_FOR_TOKEN` is null, keeping the guard the present code has. It also returns 0 if the collection is null or empty.
- It resolves the marker methods once per call through a private `getClearCacheMethods()`. That helper keeps the same marker filter and logs a failed lookup with the existing SEVERE message, then moves on.
- For each non-null ticket it gathers keys into a `LinkedHashSet`: first the marker-derived keys in marker order, then the raw `getCachableTicketForClearCache(ticket)` key.
- It clears each distinct key from both stores and returns how many were cleared.

The set matters for two reasons. If a marker does map a ticket to itself, the raw key is not cleared twice. And if two tickets in one call yield the same key, the count still reflects distinct keys.

Error handling stays per item, as it is now:
- A marker whose `invoke` throws, or returns null, is logged and skipped for that ticket. The `StringBuilder` over a null base throws inside the same try, as it does today.
- Each removal is wrapped too, so one failing key does not stop the rest. Previously an exception from `DefaultOAuthTokenManager.clearCache` landed in the same catch and let the loop continue, so this keeps that tolerance.

One small behavioural difference: all keys are gathered before any is removed, rather than removed marker by marker. Nothing reads these caches in between within the call, so the end state is the same.

A null ticket passed to `clearCache(String)` used to reach each marker's method and most likely produce a logged exception per marker. The end result was still that nothing was cleared. Now the null is skipped quietly, with the same outcome.

Two worked examples. Take ticket "abc" with one API-key marker mapping it to M, where M is not "abc":
- Today the clear removes M + "_pc_atm" only.
- Afterwards it removes M + "_pc_atm" and "abc_pc_atm", and the bulk form reports 2.
With a marker that returns "abc" unchanged, both forms of the key are "abc_pc_atm". The new code removes it once and reports 1.

The comments need matching updates:
- The class header says the static `clearCache` works only on the marker classes. It should now say that it also removes the raw-ticket key and that a bulk form exists.
- The comment in `getCachableToken` describes the "abc_pc_atm" example. It should say that the clear removes that form too, so the two stay in step.
- `getCachableTicketForClearCache` keeps its public signature and behaviour. The new code calls it for both kinds of key, and a short comment on it says so.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Method` is already imported. The construction in `DefaultOAuthTokenManager` via `new ParentChildApiKeyManager(token,customToken)` is untouched, since neither constructor changes.

A test should pin down several things:
- With no wrapped manager, `getCachableToken()` for "abc" returns "abc_pc_atm", and after `clearCache("abc")` that key is gone from `ALLOWED_SCOPES_FOR_TOKEN`.
- `clearCacheForTickets` over two tickets returns the count of distinct keys, and duplicate tickets do not inflate it.
- Null and empty inputs return 0 without throwing.
- A marker method that throws does not stop the raw key from being cleared.

@@ -3,13 +3,21 @@
  * superclass, audits validations as child_parent_api_key_validate, and appends its own cache
  * suffix "_pc_atm", which keeps its cached entries apart from the OAuth variant's "_pcm" ones. Its
  * static clearCache works on marker classes that are both primitive and API-key based, while the
- * superclass version works on the non-API-key ones.
+ * superclass version works on the non-API-key ones. It also removes the key built from the raw
+ * ticket, and clearCacheForTickets clears several tickets in one pass, reporting how many
+ * distinct keys it removed.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +63,8 @@
 	{
 		// The key is computed once and then reused. It is the wrapped manager's cache key, or the
 		// raw ticket when there is no wrapped manager, followed by this class's suffix. For ticket
-		// "abc" with no wrapped manager, the key is "abc_pc_atm".
+		// "abc" with no wrapped manager, the key is "abc_pc_atm". clearCache removes this raw-ticket
+		// form as well as the forms derived through the API-key marker classes.
 		if(this.cachableToken == null)
 		{
 			if(this.tknManager != null)
@@ -75,6 +84,7 @@
 		 return CACHEBALE_EXTENSION;
 	 }
 	 
+	// Appends this class's suffix; used both for marker-derived keys and for the raw ticket.
 	public static String getCachableTicketForClearCache(String token)
 	{
 		String cachedToken = new StringBuilder(token).append(CACHEBALE_EXTENSION).toString();
@@ -83,32 +93,81 @@
 	
 	public static void clearCache(String ticket)
 	{
-		if(ALLOWED_SCOPES_FOR_TOKEN != null)
+		clearCacheForTickets(Collections.singletonList(ticket));
+	}
+	
+	/**
+	 * Clears every cached entry of the given tickets in one pass. For each ticket, each matching
+	 * marker class turns it into its own key by reflection and this class's suffix is appended;
+	 * the raw ticket with the suffix is cleared too. Each distinct key is removed from both the
+	 * token cache and the allowed-scope map. Null tickets are skipped, and a failing marker or
+	 * key is logged without stopping the rest.
+	 * @return the number of distinct keys cleared
+	 */
+	public static int clearCacheForTickets(Collection<String> tickets)
+	{
+		int cleared = 0;
+		if(ALLOWED_SCOPES_FOR_TOKEN == null || tickets == null || tickets.isEmpty())
 		{
-			for(TokenValidationMarker cl : TokenValidationMarker.values())
+			return cleared;
+		}
+		List<Method> markerMethods = getClearCacheMethods();
+		Set<String> keys = new LinkedHashSet<String>();
+		for(String ticket : tickets)
+		{
+			if(ticket == null)
 			{
-	 			if(cl.isPrimitive() && cl.isAPIKeyBased())
+				continue;
+			}
+			for(Method method : markerMethods)
+			{
+				try
 				{
-					try
-					{
-						Class<?> clazz = Class.forName(cl.getClassPath());
-						Method method = clazz.getDeclaredMethod("getCachableTicketForClearCache",String.class);
-						// Each matching marker class turns the ticket into its own key by
-						// reflection, and this class's suffix is then appended. The result is
-						// removed from both the token cache and the allowed-scope map. If one
-						// marker fails, the error is logged and the loop moves on to the next.
-						String cachedToken = (String)method.invoke(null, ticket);
-						String realCachedToken = getCachableTicketForClearCache(cachedToken);
-						DefaultOAuthTokenManager.clearCache(realCachedToken);
-						ALLOWED_SCOPES_FOR_TOKEN.remove(realCachedToken);
-					}
-					catch(Exception e)
-					{
-						LOGGER.log(Level.SEVERE,"Exception while clearing static cache",e);
-					}
+					String cachedToken = (String)method.invoke(null, ticket);
+					keys.add(getCachableTicketForClearCache(cachedToken));
+				}
+				catch(Exception e)
+				{
+					LOGGER.log(Level.SEVERE,"Exception while clearing static cache",e);
+				}
+			}
+			keys.add(getCachableTicketForClearCache(ticket));
+		}
+		for(String realCachedToken : keys)
+		{
+			try
+			{
+				DefaultOAuthTokenManager.clearCache(realCachedToken);
+				ALLOWED_SCOPES_FOR_TOKEN.remove(realCachedToken);
+				cleared++;
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.SEVERE,"Exception while clearing static cache",e);
+			}
+		}
+		return cleared;
+	}
+	
+	private static List<Method> getClearCacheMethods()
+	{
+		List<Method> methods = new ArrayList<Method>();
+		for(TokenValidationMarker cl : TokenValidationMarker.values())
+		{
+			if(cl.isPrimitive() && cl.isAPIKeyBased())
+			{
+				try
+				{
+					Class<?> clazz = Class.forName(cl.getClassPath());
+					methods.add(clazz.getDeclaredMethod("getCachableTicketForClearCache",String.class));
+				}
+				catch(Exception e)
+				{
+					LOGGER.log(Level.SEVERE,"Exception while clearing static cache",e);
 				}
 			}
 		}
+		return methods;
 	}
 
 
